The language response names its languages and speakers by code: a relevancy entry lists target codes, and a language stores only the code of its selected speaker. Nothing here turns those codes into the matching entries, so every caller has to write its own loops, each with its own null handling. The response should be able to give the language for a code, the translatable and one-to-many target languages of a source language, whether a given target is allowed, and a language's selected normal and XH speaker. Existing accessors and the parcel format must stay unchanged.

The outer class comment calls `Relevancy` and the response itself plain holders, and that is accurate: what they offer is getters and setters over lists. The data is relational, though. A `Relevancy` carries `translatable` as a list of strings, while the `Language` objects those strings probably refer to sit in `langList`. The join between the two is left entirely to whoever holds the response.

That join is already being done elsewhere. The language selector takes the relevancy list from the response, loops over it, and fills a fresh list of `Language` objects for the one-to-many case. Anything else that needs the same answer has to write that walk again, and each copy must remember that, as the field comment says, all four lists start as null. The need is for one place that knows how the codes and the objects fit together.

The speaker side has the same shape. A `Language` has `normalSpeakerList` and `xhSpeakerList` holding full `Speaker` objects, but the choice is kept as `selectNormalSpeakerCode` and `selectXHSpeakerCode`. Getting from the choice to the speaker means scanning the right list for the right code. It is easy to pair the wrong list with the wrong code, since all four members are reachable separately and nothing ties them together.

I want the lookups on the classes that own the data. The response gets `findLanguage`, `findRelevancy`, `findTranslatableLanguages` and `findOne2MoreLanguages`. `Relevancy` gets `canTranslateTo` and `supportsOne2More`. `Language` gets `findSelectedNormalSpeaker` and `findSelectedXHSpeaker`, which share one private scan inside `Speaker`. Each pairing of code and list is then written down once.

A separate helper class would also work, but it would split knowledge of the fields from the fields themselves. Changing `getTranslatable` to return languages is out of the question, because callers rely on its present type. Purely additive methods leave every existing call compiling and returning what it returns now.

The prefix matters too. This class is probably filled by a JSON converter, and some converters treat any `get` method as a property when they write an object back out. Naming the new methods `find…`, `can…` and `supports…` avoids introducing properties that the server never sent. For the same reason I add no fields, so neither the JSON shape nor the parcel layout has anything new to carry.

That also settles the question of an index. A map from code to `Language` would make repeated lookups quicker, but it would be an extra field to keep in step with `setLangList`, and with callers who change the list in place, since the getters hand out the same list object. A linear scan always reflects the current contents, and a language list is probably short enough for the cost not to matter.

Take a response whose `langList` holds languages with codes zh, en and fr, and one relevancy for zh whose `translatable` is en, de, fr. Today `getTranslatable` yields those three strings, and the caller must match each against `langList` and decide what to do about de. With the new method, `findTranslatableLanguages("zh")` gives the en and fr `Language` objects in that order, and de is skipped because no entry exists for it.

On the same data, `canTranslateTo("de")` on that relevancy answers true. The two answers differ on purpose: the relevancy knows only its own codes, whereas the response can return only languages it actually holds. That could surprise someone, so the comment on `canTranslateTo` says that the check looks at the codes alone. A caller that needs an object to show should use the list from the response.

For speakers, suppose a language has normal speakers with codes s1 and s2 and `selectNormalSpeakerCode` is s2. At present the caller receives the string s2 and the list and has to search it; afterwards `findSelectedNormalSpeaker()` returns the second speaker directly. If the selected code is s9, or was never set, the result is null. I do not fall back to the first speaker. Some screens may want that default, but it is their decision, and a silent substitute would hide that the stored choice is stale.

Missing data needs consistent treatment. The single-object lookups return null when the code is null, the list is null or nothing matches. The two list-returning lookups return an empty list in every such case, including an unknown source language, so a caller can iterate without a check. Null elements inside the lists are stepped over, because one odd entry should not break the lookup for all the others.

Matching is exact string equality, so EN does not find en. I prefer that to ignoring case, because nothing here suggests the codes vary in case, and a loose match could merge two entries meant to be distinct. When two entries share a code, the first wins. Result order follows the relevancy's list of codes rather than `langList`, since that is the order the response gives for that particular source language.

The lists these methods return are new, so adding to or sorting one leaves the response alone, but the `Language` objects inside are the ones held in `langList`. Changing a language's selected speaker through a result therefore changes the response as well. That matches the getters, which hand out live objects. The field comment currently speaks of lists being returned as the same objects, so it has to say that this applies to the getters, and the class comment can no longer call these types plain holders.

A test should pin down the zh example, including the skipped de and the order when `langList` is arranged differently from the codes. It should also cover an unknown source, a response with nothing set, a null element in each list, and a selected code with no matching speaker. One more check belongs outside this class: that the strings in `translatable` and `one2MoreList` really are the values found in a language's `lang`, which the names strongly suggest but which the real response should confirm.

@@ -2,7 +2,9 @@
  * Models a language-list response: the available languages, how they relate to each other, and two
  * groups of speakers. Language and Speaker implement Parcelable so they can be passed between
  * Android components. Each Language writes and reads its own scalars plus two lists of Speakers,
- * and each Speaker goes through Speaker.CREATOR. Relevancy and the outer class are plain holders.
+ * and each Speaker goes through Speaker.CREATOR. Relevancy and the outer class are not parcelled.
+ * The response refers to languages and speakers by code; the find methods turn those codes into
+ * the objects held in its lists.
  * @Keep stops the code shrinker from removing or renaming these classes and their members.
  */
 package com.elsavia.simultaneous.interpretation.data.response;
@@ -12,7 +14,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,8 +28,10 @@
     public static final String MIXTURE_LANG = "ed";
 
     /**
-     * All four lists start as null and are returned as the same list objects, so a caller must
-     * check for null and should not expect copies.
+     * All four lists start as null and their getters return the same list objects, so a caller of
+     * a getter must check for null and should not expect copies. The find methods that return a
+     * list build a new one each time and never return null, but the Language objects in it are
+     * the ones held here.
      */
     private List<Speaker> k1Speakers;
     private List<Language> langList;
@@ -62,6 +68,74 @@
 
     public void setSparkSpeakers(List<Speaker> sparkSpeakers) {
         this.sparkSpeakers = sparkSpeakers;
+    }
+
+    /**
+     * Finds the language with exactly this code. The first match in langList wins; null means
+     * there is none.
+     */
+    @Nullable
+    public Language findLanguage(@Nullable String langCode) {
+        if (langCode == null || langList == null) {
+            return null;
+        }
+        for (Language language : langList) {
+            if (language != null && langCode.equals(language.getLang())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the relevancy entry of a source language. The first match wins; null means there is
+     * none.
+     */
+    @Nullable
+    public Relevancy findRelevancy(@Nullable String sourceLang) {
+        if (sourceLang == null || relevancy == null) {
+            return null;
+        }
+        for (Relevancy item : relevancy) {
+            if (item != null && sourceLang.equals(item.getLang())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages that sourceLang can be translated into, in the order its relevancy entry
+     * lists them. Codes without an entry in langList are skipped.
+     */
+    @NonNull
+    public List<Language> findTranslatableLanguages(@Nullable String sourceLang) {
+        Relevancy item = findRelevancy(sourceLang);
+        return resolveLanguages(item == null ? null : item.getTranslatable());
+    }
+
+    /**
+     * Same as findTranslatableLanguages, but for the one2MoreList of the relevancy entry.
+     */
+    @NonNull
+    public List<Language> findOne2MoreLanguages(@Nullable String sourceLang) {
+        Relevancy item = findRelevancy(sourceLang);
+        return resolveLanguages(item == null ? null : item.getOne2MoreList());
+    }
+
+    @NonNull
+    private List<Language> resolveLanguages(@Nullable List<String> langCodes) {
+        List<Language> result = new ArrayList<>();
+        if (langCodes == null) {
+            return result;
+        }
+        for (String langCode : langCodes) {
+            Language language = findLanguage(langCode);
+            if (language != null) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     /**
@@ -280,6 +354,24 @@
 
         public void setXhSpeakerList(List<Speaker> xhSpeakerList) {
             this.xhSpeakerList = xhSpeakerList;
+        }
+
+        /**
+         * The speaker in normalSpeakerList that selectNormalSpeakerCode refers to, or null if no
+         * speaker there has that code.
+         */
+        @Nullable
+        public Speaker findSelectedNormalSpeaker() {
+            return Speaker.findByCode(normalSpeakerList, selectNormalSpeakerCode);
+        }
+
+        /**
+         * The speaker in xhSpeakerList that selectXHSpeakerCode refers to, or null if no speaker
+         * there has that code.
+         */
+        @Nullable
+        public Speaker findSelectedXHSpeaker() {
+            return Speaker.findByCode(xhSpeakerList, selectXHSpeakerCode);
         }
 
         @Override
@@ -342,6 +434,21 @@
         public void setTranslatable(List<String> translatable) {
             this.translatable = translatable;
         }
+
+        /**
+         * Whether translatable contains this code. Only the codes are checked, so the response
+         * may still hold no Language for it.
+         */
+        public boolean canTranslateTo(@Nullable String targetLang) {
+            return targetLang != null && translatable != null && translatable.contains(targetLang);
+        }
+
+        /**
+         * Whether one2MoreList contains this code, checked in the same way as canTranslateTo.
+         */
+        public boolean supportsOne2More(@Nullable String targetLang) {
+            return targetLang != null && one2MoreList != null && one2MoreList.contains(targetLang);
+        }
     }
 
     @Keep
@@ -443,6 +550,22 @@
             this.speakerType = speakerType;
         }
 
+        /**
+         * Shared by the two selected-speaker lookups in Language. The first match wins.
+         */
+        @Nullable
+        private static Speaker findByCode(@Nullable List<Speaker> speakers, @Nullable String code) {
+            if (speakers == null || code == null) {
+                return null;
+            }
+            for (Speaker speaker : speakers) {
+                if (speaker != null && code.equals(speaker.getCode())) {
+                    return speaker;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
